When the user presses next on the last word of a reading test, all they get is a "没有下一题了" toast. Nothing says how the test went or which words were read badly, and a weak word can only be found again by stepping back. At that point, show how many words read on this screen have a score, their average, and the low-scoring words, each of which can be tapped to return to it. Leaving the last word this way discards its recording, as moving forward does. Keep the toast when there are no scores or the score alert is switched off.

Both next buttons do the same thing today. If currentWordTestItem has a next item, they call onShowNextClick and return from the debounced handler. Otherwise they fall through to a toast with the text "没有下一题了". The button on the bottom bar uses ToastUtil.showCenter and the one in the record section uses ToastUtils.showShort. That toast is all the screen says when the user reaches the end, although this is when an overall result is most useful.

The data for a better ending is already held by the activity. Each WordReadingTestItem carries a tested flag and a score string, and the items shown so far are kept in allTestedWordItems. I therefore need no request and no new state on the item. The summary can be computed from that collection when the button is pressed, so it always reflects the scores as they stand, including any that have changed since an earlier summary.

I use a platform AlertDialog instead of a longer toast. A toast disappears by itself and cannot be tapped, so it could report an average but could not lead the user back to a word. A separate result screen would need a layout, an intent and a way to hand a choice back, which is too much for one line of figures and a short list. The dialog's setItems gives me a tappable list directly, and the labels can be hard-coded Chinese strings like the toasts they stand beside.

The summary has to agree with the badge about what a low score is. The badge code compares score > 40 and hides the alert above that value. If I wrote a second 40 in the summary, the two could drift apart, so I name the limit LOW_SCORE_MAX and use it in both places. The badge comparison stays strict and the summary uses <=, which makes them exact complements: 40 is a low score and 41 is not.

showVoiceScoreAlert already lets a subclass say that low scores should not be pointed out. A dialog listing low-scoring words would contradict that choice, so the summary returns false at once when the hook returns false, and the handler shows its toast as before. I prefer this to a second hook, because two switches for one policy could be set inconsistently. The hook's comment has to mention the new effect, since an overriding class now decides about the summary as well.

Not every cached item has a usable score. A word that was shown but never read is untested, and a word whose result was reset probably keeps its tested flag while its score is null. I filter on tested and then parse the score with toIntOrNull, so both cases drop out of the count and the average instead of counting as zero. If nothing remains, the summary function returns false and the user sees the familiar toast, not a dialog about zero words. This also avoids averaging an empty list.

The count covers the items in allTestedWordItems, which means words opened on this screen. A question answered in an earlier session and never shown again is probably absent from that collection. For that reason the title says how many words have been read and does not claim a fraction of the whole question list. Building items for every question just to fill the gap could have side effects in the base class, so I leave that alone.

Take three words with stored scores "85", "35" and "62", with the third on screen. Under the present lines, pressing next shows "没有下一题了" and nothing more. Under the new lines the sum is 182 and the average is about 60.67, which Math.round turns into 61. The title reads "已读3个单词，平均61分，以下单词可重读", and the list holds one entry, the second word followed by "35分". Tapping it brings that word back.

Now take two words with scores "85" and "41". The average is 63 and neither score is at or below 40, so there is nothing to list. The dialog then shows the title "已读2个单词，平均63分" with the message "没有需要重读的单词". If the second score is "40" instead, the average is 62.5, the title shows 63 again, and the second word appears in the list. When several words are low, sorting by score puts the weakest first.

Returning to a word has to treat the outgoing one properly. The existing forward move clears recordFilePath, clears the helper's record data and deletes the score cache in a background task, but only when nextIndex is in range. On the last word that condition is false, so its recording is still held when the summary appears. The next forward move will delete the whole cache, and if the last word kept its path it would then point at a file that no longer exists.

I therefore move those three steps into clearOutgoingRecording and call it from both onShowNext and the jump. The order inside stays the same, and onShowNext keeps its range check around the call, so ordinary forward navigation behaves as it does now. The cost is that the last word can no longer be played back after such a jump. Its score remains, which is also how any word left through the next button is treated.

Before clearing anything, the jump calls cancelAll on the helper under the same CANCEL_ALL_BEFORE_NEXT_PREVIOUS switch that governs moving between words. Only then does it call showProperWordTestItemAtIndex with the item's own index, so the cached item should be found again with its score. The listed word may also be the one already on screen, for instance when only the last word is low. In that case I return early, because switching to the same word would throw away a recording the user can still play.

I keep the two handlers and their different toasts separate. Folding them into one function would force a choice between a centred toast and the short one, and nobody needs that difference to change here. Each handler simply asks showReadingScoreSummary first and shows its own toast if the answer is false. The comment on the bottom button currently promises the toast whenever there is no next item, including when there is no current item, so it has to describe the new order.

A test should pin down the limit with scores of 40 and 41, the average for 85, 35 and 62, and the exclusion of an item that is untested or has a null score. It should check that a subclass returning false from showVoiceScoreAlert still gets only the toast. It should also tap a listed word and confirm that this word becomes current and that the last item has a null recordFilePath but an unchanged score. Finally, tapping the word already on screen must leave its recordFilePath alone.

@@ -10,6 +10,7 @@
  */
 package com.bralatec.module_study.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,11 @@
         public const val CANCEL_ALL_BEFORE_NEXT_PREVIOUS: Boolean = true
 
         /**
+         * 低分上限，小于等于该分数时提示用户重读
+         */
+        private const val LOW_SCORE_MAX: Int = 40
+
+        /**
          * Builds the intent through the base activity helper with an empty Bundle, so the screen
          * receives no extras from here.
          */
@@ -160,20 +166,100 @@
 
             if(nextIndex > 0 && nextIndex < (allTestQuestions?.size ?: 0)) {
 
-                //1 先重置file为null 保持测试界面和测试结果的一致性
-                currentItem.recordFilePath = null
-
-                //2 清除当前的录音数据
-                voiceStateHelper?.clearCurrentRecordData()
-
-                // The cache deletion is handed to RxJavas.executeTask instead of running inline
-                // here.
-                RxJavas.executeTask {
-                    //3 尝试删除所有缓存
-                    WordVoiceScoreHelperV2.deleteCache()
-                }
-            }
-        }
+                clearOutgoingRecording(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Drops the recording of the item that is being left. Its score is kept.
+     */
+    private fun clearOutgoingRecording(item: WordReadingTestItem) {
+
+        //1 先重置file为null 保持测试界面和测试结果的一致性
+        item.recordFilePath = null
+
+        //2 清除当前的录音数据
+        voiceStateHelper?.clearCurrentRecordData()
+
+        // The cache deletion is handed to RxJavas.executeTask instead of running inline here.
+        RxJavas.executeTask {
+            //3 尝试删除所有缓存
+            WordVoiceScoreHelperV2.deleteCache()
+        }
+    }
+
+    /**
+     * Sums up the words read on this screen once there is no next question: how many have a score,
+     * their average, and the low-scoring words, weakest first, each of which can be tapped to
+     * return to it. Returns false and shows nothing when the score alert is disabled or no word
+     * has a score, so the caller can fall back to its toast.
+     */
+    private fun showReadingScoreSummary(): Boolean {
+
+        if (!showVoiceScoreAlert()) {
+            return false
+        }
+
+        // Untested items and items whose score has been reset are left out, not counted as zero.
+        val scoredItems = allTestedWordItems
+            .filter { it.tested }
+            .mapNotNull { item ->
+                item.score?.toIntOrNull()?.let { score -> item to score }
+            }
+
+        if (scoredItems.isEmpty()) {
+            return false
+        }
+
+        val average = Math.round(scoredItems.map { it.second }.average())
+        val lowItems = scoredItems
+            .filter { it.second <= LOW_SCORE_MAX }
+            .sortedBy { it.second }
+
+        val title = "已读${scoredItems.size}个单词，平均${average}分"
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("知道了", null)
+
+        if (lowItems.isEmpty()) {
+            builder.setTitle(title)
+            builder.setMessage("没有需要重读的单词")
+        } else {
+            val labels = lowItems.map { (item, score) ->
+                val word = EnglishWordHelperKt.getEnglishWord(
+                    item.question?.word,
+                    item.question?.wordString
+                )
+                "$word  ${score}分"
+            }.toTypedArray()
+
+            builder.setTitle("${title}，以下单词可重读")
+            builder.setItems(labels) { _, which ->
+                returnToTestedItem(lowItems[which].first)
+            }
+        }
+
+        builder.show()
+        return true
+    }
+
+    /**
+     * Leaves the current item the way a forward move does, then shows the given one again.
+     */
+    private fun returnToTestedItem(item: WordReadingTestItem) {
+
+        //已经是当前单词，保留录音，无需切换
+        if (item === currentWordTestItem) {
+            return
+        }
+
+        if(CANCEL_ALL_BEFORE_NEXT_PREVIOUS) {
+            voiceStateHelper?.cancelAll()
+        }
+
+        currentWordTestItem?.let { clearOutgoingRecording(it) }
+
+        showProperWordTestItemAtIndex(item.index, true)
     }
 
     /**
@@ -497,7 +583,8 @@
     }
 
     /**
-     * When this returns false, low scores get no alert and no warning colours.
+     * When this returns false, low scores get no alert and no warning colours, and the end of the
+     * test shows only the no-more-questions toast instead of the score summary.
      */
     protected open fun showVoiceScoreAlert(): Boolean {
         return true
@@ -549,7 +636,7 @@
             textScore.helper.setBackgroundColorPressed(SCORE_BACKGROUND_COLOR)
         } else {
 
-            if (score > 40) {
+            if (score > LOW_SCORE_MAX) {
                 binding.tvReadingTestScoreAlert.visibility = View.GONE
 
                 textScore.setTextColor(SCORE_TEXT_COLOR)
@@ -681,8 +768,8 @@
                     navigateWordDetailScreen()
                 }
 
-                // Moves on only when the current item has a next item; otherwise, including when
-                // there is no current item, it shows the no-more-questions toast.
+                // Moves on only when the current item has a next item; otherwise it shows the
+                // score summary, or the no-more-questions toast when there is nothing to sum up.
                 binding.tvActionViewNext, binding.layoutActionViewNext -> {
 
                     currentWordTestItem?.let {
@@ -692,7 +779,9 @@
                         }
                     }
 
-                    ToastUtil.showCenter("没有下一题了")
+                    if (!showReadingScoreSummary()) {
+                        ToastUtil.showCenter("没有下一题了")
+                    }
                 }
 
                 binding.ivWordVoiceUs -> {
@@ -785,7 +874,9 @@
                         }
                     }
 
-                    ToastUtils.showShort("没有下一题了")
+                    if (!showReadingScoreSummary()) {
+                        ToastUtils.showShort("没有下一题了")
+                    }
                 }
             }
         }
